The banner download handler crams everything into one long handleMessage: reading the item from the message, working out and creating the schedule folder, checking or fetching each image, pruning stale files and firing the callback. The per-image branch and the pruning loop sit inline between ad-hoc locals. The image root is looked up twice. The log tag is repeated five times, and a leftover null check sits on an item that cannot be null there. Split this into small named steps so each stage can be read and reasoned about alone. Behaviour, log texts, folder layout and callback rules must stay exactly as they are.

Today handleMessage does the whole job in one body. It pulls a BannerItem out of the message bundle under the key "data" and returns when there is none or when its imgs list is null. It logs the start time, reads the image root from PathConfig and drops the message when that root is null. It then builds the folder path from start, end and launch_duration and creates the folder when it is missing. After that it walks the image list, keeping the encoded names. For each name it either logs that the file exists and sets existsOne, or it loads the image synchronously and renames the disk cache file into place. When any names were collected it lists the folder and deletes whatever is not among them. Finally it tells the listener when existsOne is set.

Nothing here is broken, but the method is hard to follow. Four separate concerns share one scope. The loop body declares file and name as null and then assigns file inside the if condition, which hides the fact that the branch really asks whether the image was already on disk. PathConfig.getActImagePath() is called once for the null check and again to build the path. The log call carries the expression data == null ? "" : ..., yet data has just been checked against null, so only the second branch can ever run. The tag string "ActListHelp" is repeated at every debug call, five times in all.

I want handleMessage to read as a short outline. Read the item, bail out if unusable, log, get the folder or bail out, make sure each image is present while remembering whether one already was, prune, notify. Each step that has real logic moves into a private method next to it: readItem for the bundle lookup, prepareFolder for the root lookup plus mkdirs, ensureImage for one image, and pruneFolder for the deletion pass. The repeated tag becomes a private static final String TAG holding the same text, so every debug line still goes out under "ActListHelp".

ensureImage returns whether the file already existed before this pass. That boolean is exactly what existsOne needs, and the loop only ORs it in. The comment that only pre-existing images count now sits on that call site. The download path returns false after attempting the move, whether or not the rename worked, which matches today, where the else branch never touches existsOne.

prepareFolder returns null when PathConfig has no root, and handleMessage returns on that null. The order of side effects stays the same: the debug line about the start time is still logged before the root is consulted, so a missing root still produces that one log line and nothing else. Because the root is read once into a local, the folder path uses the same value that passed the null check, instead of a second independent read. For a well-behaved PathConfig the two reads always agree, so this only removes a redundant call.

I keep the Iterator-based loop rather than switching to for-each. The code already assigns data.imgs.iterator() to an Iterator<String>, so the list is probably a List<String> and for-each would work. But the gain is tiny and not worth relying on an assumption about the field's declared type. The encoded name is still computed and added to names in the loop body, before the per-image work, so the prune list is built exactly as before. That includes names whose download fails.

pruneFolder keeps the try around the loop unchanged. That matters for one edge case. listFiles can return null when the folder cannot be listed, and iterating a null array throws, which today lands in the catch and prints a stack trace. Rewriting that as an explicit null check would be tidier but would silently change what shows up in the logs. Since this is meant to be a pure refactor, the catch stays. The guard names.size() > 0 stays in handleMessage with its comment, so an empty image list still never wipes the folder.

readItem returns null when the bundle is null and otherwise casts getSerializable("data"). A missing key still gives null, and a wrong type still throws ClassCastException out of handleMessage, just as the inline cast does now. It is static because it touches no instance state.

Some examples. Take an item with start 20240101, end 20240107, launch_duration 3 and imgs holding "a/b.jpg", with "a%2Fb.jpg" already in "<root>20240101_20240107_3/". Today the log reads "下载数据 data开始时间20240101". The folder exists, the image exists, so "图片已经存在 url = http://images.example/uploads/a/b.jpg 路径..." is logged and existsOne becomes true. The folder listing keeps "a%2Fb.jpg", deletes anything else, and onBannerSelected fires. With the new methods the same text is logged, because "下载数据 data" + "开始时间" + data.start concatenates to the same string. ensureImage returns true, pruneFolder deletes the same files, and the callback fires.

Now take the same item with the folder empty. Today the image is loaded, the cache file is renamed to "a%2Fb.jpg", existsOne stays false, pruning keeps that file, and no callback fires. Under the new lines ensureImage logs "下载图片 url = ...", does the same load and rename, and returns false. existsOne stays false and again no callback fires.

Nothing outside this class has to change. The constructor signature and the helper field are untouched, so BannerLoaderThread's new BannerDownloadHandler(this, Looper.myLooper()) still compiles and gets the same handler. The new members are all private. The imports stay as they are, since Iterator, ArrayList, List, Uri and ImageLoader are all still used.

A test for this should pin down behaviour, not structure. With a temporary root in PathConfig and a stubbed ImageLoader, it should check that the folder name is start_end_duration. It should check that a file already present triggers exactly one onBannerSelected call, and that a freshly downloaded file does not. Unlisted files should be deleted while listed-but-failed names are not acted on. An empty imgs list should leave existing files alone, and a null root or a message without "data" should do nothing at all.

@@ -25,6 +25,8 @@
 
 class BannerDownloadHandler extends Handler {
 
+	private static final String TAG = "ActListHelp";
+
 	final BannerLoaderThread helper;
 
 	BannerDownloadHandler(BannerLoaderThread helper, Looper looper) {
@@ -37,74 +39,34 @@
 		super.handleMessage(msg);
 
 		// Messages without a "data" extra, or whose item has a null image list, are ignored.
-		BannerItem data = null;
-		if (msg.getData() != null) {
-			data = (BannerItem) msg.getData().getSerializable("data");
-		}
+		BannerItem data = readItem(msg);
 		if (data == null || data.imgs == null) {
 			return;
 		}
-		Logger.debug("ActListHelp", "下载数据 data"
-				+ (data == null ? "" : "开始时间" + data.start));
+		Logger.debug(TAG, "下载数据 data" + "开始时间" + data.start);
 		// With no image root directory nothing can be stored, so the message is dropped.
-		if (PathConfig.getActImagePath() == null) {
+		File beginDayFile = prepareFolder(data);
+		if (beginDayFile == null) {
 			return;
-		}
-		// A banner with start s, end e and duration 3 uses the folder "<root>s_e_3/", so each
-		// distinct schedule keeps its own image set.
-		String beginDayPath = PathConfig.getActImagePath() + data.start + "_"
-				+ data.end + "_" + data.launch_duration + "/";
-		File beginDayFile = new File(beginDayPath);
-		if (!beginDayFile.exists()) {
-			beginDayFile.mkdirs();
 		}
 		boolean existsOne = false;
 		Iterator<String> it = data.imgs.iterator();
 		List<String> names = new ArrayList<String>();
 		while (it.hasNext()) {
 			String imgUrl = it.next();
-			String url = "http://images.example/uploads/" + imgUrl;
-			File file = null;
-			String name = null;
 			// Uri.encode also encodes slashes, so a relative path becomes a single file name; the
 			// same name is compared when pruning.
-			name = Uri.encode(imgUrl);
+			String name = Uri.encode(imgUrl);
 			names.add(name);
-			if ((file = new File(beginDayFile, name)).exists()) {
-				Logger.debug("ActListHelp", "图片已经存在 url = " + url + " 路径"
-						+ file.getAbsolutePath());
-				// Only images present before this pass count; ones downloaded just now do not set
-				// the flag.
+			// Only images present before this pass count; ones downloaded just now do not set
+			// the flag.
+			if (ensureImage(beginDayFile, imgUrl, name)) {
 				existsOne = true;
-			} else {
-				Logger.debug("ActListHelp", "下载图片 url = " + url);
-				// Blocks this thread until the image is in the library's disk cache; the cached
-				// file is then moved rather than copied, and a missing cache entry ends up in the
-				// catch and leaves the image absent.
-				ImageLoader.getInstance().loadImageSync(url, helper.imageOptions);
-				try {
-					ImageLoader.getInstance().getDiskCache().get(url).renameTo(file);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		// Pruning runs only when the item listed images, so an empty list never wipes the folder.
 		if (names.size() > 0) {
-			File[] files = beginDayFile.listFiles();
-			try {
-				for (File file : files) {
-					Logger.debug("ActListHelp",
-							"文件列表" + file.getAbsolutePath());
-					if (!names.contains(file.getName())) {
-						Logger.debug("ActListHelp",
-								"文件删除" + file.getAbsolutePath());
-						file.delete();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pruneFolder(beginDayFile, names);
 		}
 
 		// 若至少有一张图片已在本地，触发回调
@@ -113,4 +75,71 @@
 		}
 
 	}
+
+	private static BannerItem readItem(Message msg) {
+		if (msg.getData() == null) {
+			return null;
+		}
+		return (BannerItem) msg.getData().getSerializable("data");
+	}
+
+	/**
+	 * Returns the folder for the item's schedule, creating it when missing, or null when there is
+	 * no image root directory.
+	 */
+	private File prepareFolder(BannerItem data) {
+		String root = PathConfig.getActImagePath();
+		if (root == null) {
+			return null;
+		}
+		// A banner with start s, end e and duration 3 uses the folder "<root>s_e_3/", so each
+		// distinct schedule keeps its own image set.
+		File folder = new File(root + data.start + "_" + data.end + "_"
+				+ data.launch_duration + "/");
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
+	/**
+	 * Makes sure one image is in the folder under the given name and returns whether it was
+	 * already there before this call.
+	 */
+	private boolean ensureImage(File folder, String imgUrl, String name) {
+		String url = "http://images.example/uploads/" + imgUrl;
+		File file = new File(folder, name);
+		if (file.exists()) {
+			Logger.debug(TAG, "图片已经存在 url = " + url + " 路径"
+					+ file.getAbsolutePath());
+			return true;
+		}
+		Logger.debug(TAG, "下载图片 url = " + url);
+		// Blocks this thread until the image is in the library's disk cache; the cached file is
+		// then moved rather than copied, and a missing cache entry ends up in the catch and
+		// leaves the image absent.
+		ImageLoader.getInstance().loadImageSync(url, helper.imageOptions);
+		try {
+			ImageLoader.getInstance().getDiskCache().get(url).renameTo(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Deletes every file in the folder whose name is not among the given names. */
+	private void pruneFolder(File folder, List<String> names) {
+		File[] files = folder.listFiles();
+		try {
+			for (File file : files) {
+				Logger.debug(TAG, "文件列表" + file.getAbsolutePath());
+				if (!names.contains(file.getName())) {
+					Logger.debug(TAG, "文件删除" + file.getAbsolutePath());
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
